Sending a notice has no "in progress" state. Until the server answers, the screen stays fully editable. A second tap on send posts the same notice again. Text typed after sending is what gets saved locally, not what the server received. A notice_id that is not a number escapes the response handler.

While a notice is being sent, the screen should be clearly busy and locked, and only one request should be possible. The saved notice should match the sent one. Every failure, including a malformed answer, should unlock the screen so the user can retry.

Today the send button calls newNotice. It checks that the edit box is not empty, builds the parameter map with the timestamp and token, and hands it to VolleyQueue.getInstance(activity).onRequestPost. Nothing on the screen changes at that point. The editor, the send button and the left button all stay enabled, and nothing records that a request is open. The answer then arrives in newNoticeResponseListener or newNoticeErrorListener, some time later on the main thread.

That gap causes three concrete problems. First, nothing stops repeat submissions. If the user taps send twice quickly with "明天停赛" in the box, newNotice runs twice and queues two POSTs with the same content. The server will presumably create two notices. The first successful answer then stores one locally and finishes the screen, and a second successful answer runs the same listener and adds another, so the duplicate reaches the local list too. Second, the response listener does not store what was sent. It calls editText_actionnoticeactivity_noticecontent.getText() again when the answer comes back, and an existing comment says so. If the user sends "A" and types "B" before the answer arrives, the server holds "A" and the local database holds "AB". Third, the JSONException branch only prints a stack trace. Long.parseLong on a notice_id like "abc" throws a NumberFormatException that nothing catches. So a malformed answer either does nothing visible or escapes the listener entirely.

What I want is a proper sending state for this screen. While a notice is in flight, the screen is locked and visibly busy. The exact text of that request is kept. Every outcome leaves the screen in a sensible state: finished on success, unlocked and showing an error otherwise.

I will keep the in-flight text in one new field, sendingContent, which is null when nothing is being sent. The same field then does two jobs. Its non-null value is the "busy" flag that newNotice checks, and its value is the content the success path stores. A separate boolean next to a separate string could drift apart. With one field, the lock and the stored text cannot disagree. A small isSending helper reads it so the guard in newNotice is readable.

All the visual locking goes through one method, setSending(String content). Passing the content locks the screen, passing null unlocks it. It sets the field and toggles setEnabled on the edit box, the send button and the left LinearLayout. It also shows or dismisses a ProgressDialog. The dialog is created lazily once, gets the message "正在发送..." and is made non-cancelable. A non-cancelable dialog also swallows the back key while it is showing. Without it, pressing back mid-send would finish the screen while the listener still expects it to be alive. The message is a hard-coded Chinese literal to match the existing "发送成功" toast, because I know of no matching string resource. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog.

An obvious alternative is simply disabling the send button and not tracking anything. But disabling the view happens after the click that triggered it. A fast second click already queued on the main thread would still reach newNotice. So the guard in newNotice has to check state, not just rely on the button, and the disabled views are only the visible side of that state. Another alternative is to cancel the Volley request when the user backs out. onRequestPost is called only for its side effect, and I do not rely on it returning a request handle. So blocking back with the dialog is the simpler and safer choice here.

In newNotice, the guard goes first. If isSending() is true, the method returns without reading the box, so the duplicate POST never happens. The existing empty check stays exactly as it is. Whitespace-only text still passes TextUtils.isEmpty and is sent, as the comment says, because changing validation is a different concern. The lock is taken with setSending(content) just before onRequestPost, not after. That way the state is already set by the time either listener can run, and the listeners can always unlock. The content passed in is the same local string that went into notice_content, so the stored text matches the sent text character for character.

In the success path, setNotice_content now takes sendingContent instead of re-reading the edit box, and I rewrite the old comment to say so. Before the toast and finish(), I call setSending(null) so the dialog is dismissed before the window goes away. Everything else in that path is untouched: the notice_id parse, the times, the activity id, the user guid, the database add and the UPDATE_ACTION_NOTICE local broadcast.

The failure paths all unlock before reporting. The not-OK branch now calls setSending(null) and then Tool.ShowError with the same error code and message as today. The network error listener does the same and keeps its comment about the empty code. The JSONException catch keeps printStackTrace, then unlocks and reports through Tool.ShowError(activity, "", e.getMessage()), mirroring how network failures are shown. I add a separate catch for NumberFormatException with the same handling. Without it, a non-numeric notice_id would still throw out of onResponse uncaught, and the unlock would never run. I use two catch blocks rather than a multi-catch to stay safe with older Java language levels that Android builds often use. A malformed answer now produces a visible error where today it is silent or escapes. That is a deliberate, user-visible change.

One edge case is a configuration change or other destruction while a send is open. The dialog would leak its window when the activity is destroyed. So I override onDestroy to dismiss sendingDialog if it is showing, then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The Volley listeners belong to the old instance, so its answer still stores the notice and calls finish() on an already destroyed activity. Toggling enabled on its detached views is harmless. I am not trying to carry the pending state into a recreated instance. That would need the request itself to survive recreation, which this screen does not attempt today.

Callers are unaffected. ActionNoticeActivity starts this screen with an Intent carrying activity_id, and the Robolectric test builds it with setup(). Neither touches the new field or methods, and onCreate is unchanged. No request parameter, stored column or broadcast action changes, so the server protocol and saved data stay as they are. The header comment currently describes the setup, the send and the success/error flow, so I extend it to describe the lock, the single-send rule and the retry-after-failure behaviour.

Here are two examples. Under the present lines, typing "A", tapping send twice and then typing "B" before the answer gives two POSTs, each with notice_content "A". The first success stores "AB" and finishes. Under the new lines, the second tap returns at the guard, the editor is disabled so "B" cannot be typed, one POST goes out, and "A" is stored. Now take a successful answer whose first data element has notice_id "abc". Today parseLong throws out of onResponse. With the change, the catch unlocks the screen, shows the error and keeps the user's text in the box for another try.

A test should pin down the behaviour. Two clicks on the send button with non-empty text should queue exactly one request. While sending, the edit box and both buttons should report isEnabled() false and the dialog should be showing. Feeding a success response should store the original text even if the box was changed programmatically in between. Feeding an error or a non-numeric notice_id should re-enable the views and dismiss the dialog.

@@ -3,12 +3,16 @@
  * intent, and posts it to the server. onCreate loads the login user and the activity id, then
  * initView binds the views and initAction sends both buttons to onClick. The send button runs
  * newNotice, which checks for text, builds a parameter map with a timestamp and token, and queues
- * a POST through VolleyQueue. On success the response listener stores the notice locally, sends a
- * local broadcast and closes the screen; server and network errors both go to Tool.ShowError.
+ * a POST through VolleyQueue. While that POST is open the screen is locked: the editor and both
+ * buttons are disabled, a non-cancelable progress dialog is shown and a second send is refused.
+ * On success the response listener stores the text that was actually sent, sends a local
+ * broadcast and closes the screen; on a server error, a malformed answer or a network error the
+ * screen is unlocked again so the user can retry, and the error goes to Tool.ShowError.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +49,12 @@
     private LoginUserInfo loginUserInfo;
     private Activity activity;
     private LocalBroadcastManager mLocalBroadcastManager;
+    private ProgressDialog sendingDialog;
+    /**
+     * The notice text of the request that is in flight, or null when nothing is being sent. It is
+     * what the response listener stores, so typing after the send cannot change the saved notice.
+     */
+    private String sendingContent;
     /**
      * Stays null when the extra is absent; that null is then put into the request map and the
      * stored notice as is.
@@ -80,7 +90,48 @@
         ib_publishnotice_left.setOnClickListener(this);
     }
 
+    /**
+     * Locks the screen around a send when given the content being sent, and unlocks it when given
+     * null. While locked the editor and both buttons ignore input and a non-cancelable progress
+     * dialog covers the screen, which also swallows the back key.
+     */
+    private void setSending(String content) {
+        sendingContent = content;
+        boolean sending = content != null;
+        editText_actionnoticeactivity_noticecontent.setEnabled(!sending);
+        button_actionnoticeactivity_send.setEnabled(!sending);
+        ib_publishnotice_left.setEnabled(!sending);
+        if (sending) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(activity);
+                sendingDialog.setMessage("正在发送...");
+                sendingDialog.setCancelable(false);
+            }
+            sendingDialog.show();
+        } else if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
+
+    private boolean isSending() {
+        return sendingContent != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, e.g. when the screen is
+        // destroyed in the middle of a send.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void newNotice() {
+        if (isSending()) {
+            // A send is already open; a second tap must not post the same notice twice.
+            return;
+        }
         String content = editText_actionnoticeactivity_noticecontent.getText().toString();
         // Only empty text is refused; whitespace-only text passes TextUtils.isEmpty and is sent.
         if (TextUtils.isEmpty(content)) {
@@ -98,6 +149,9 @@
             newNoticeMap.put("timestamp", timestamp);
             String timestampToken = MessageTokenEncode.getTimeStampToken(timestamp);
             newNoticeMap.put("token", MessageTokenEncode.getUserGuidToken(timestampToken, loginUserInfo.getUser_guid()));
+            // Lock before queueing so that whichever listener answers finds the state already set
+            // and can always unlock it again.
+            setSending(content);
             // The results arrive in the two listener fields below, which must exist before this
             // call.
             VolleyQueue.getInstance(activity).onRequestPost(newNoticeMap, UrlUtil.URL_ACTIVITY, newNoticeResponseListener, newNoticeErrorListener);
@@ -129,10 +183,9 @@
                     // which arrives as a string and is parsed to a long.
                     JSONObject jo = rh.getDataJsonArray().getJSONObject(0);
                     ActionNoticeInfo info = new ActionNoticeInfo();
-                    // The text is read again from the edit box when the response arrives, not
-                    // taken from the string that was sent.
-                    info.setNotice_content(editText_actionnoticeactivity_noticecontent.getText()
-                            .toString());
+                    // The stored text is the string that was sent, kept since the request was
+                    // queued, not whatever the edit box holds when the response arrives.
+                    info.setNotice_content(sendingContent);
                     info.setNotice_id(Long.parseLong(jo.getString("notice_id")));
                     info.setNotice_time(Tool.getDisplayTime());
                     info.setFrom_activity_id(activity_id);
@@ -144,12 +197,23 @@
                     // receive it, inside this app's process.
                     intent.setAction("com.action.hzzq.UPDATE_ACTION_NOTICE");
                     mLocalBroadcastManager.sendBroadcast(intent);
+                    // Dismiss the dialog before the window goes away with finish.
+                    setSending(null);
                     Toast.makeText(activity, "发送成功", Toast.LENGTH_LONG).show();
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer leaves nothing stored; unlock so the user can try again.
+                    setSending(null);
+                    Tool.ShowError(activity, "", e.getMessage());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // A notice_id that is not a number must not leave the screen locked.
+                    setSending(null);
+                    Tool.ShowError(activity, "", e.getMessage());
                 }
             } else {
+                setSending(null);
                 Tool.ShowError(activity, rh.getErrorCode(), rh.getErrorMessage());
             }
         }
@@ -158,6 +222,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Unlock first so the text stays editable and the user can send again.
+            setSending(null);
             // Network failures carry no error code, so an empty one is passed.
             Tool.ShowError(activity, "", error.getMessage());
         }
